On this question screen, a wrong answer gives an error toast and a sound but leaves no trace. The option looks as it did before and can be tapped again, so a learner has to remember which answers have already been ruled out. Once a wrong option has been tapped, it should be visibly faded and no longer respond, while every other option stays available. This should survive the screen being rotated, so that turning the phone does not bring rejected answers back. The error toast, the sounds and the correct answer should keep working as they do now.

Today a tap on one of the three wrong options shows an error toast and plays the wrong sound, and that is all. The click handler never touches the button itself, so once the toast fades the screen looks exactly as it did before the tap. The comment in the first handler says the user can go on trying the other options, but nothing on the screen tells them which ones those are.

With four options and free retries, the useful information is what has been ruled out, and the screen throws it away. A learner who taps the first option, thinks for a while and taps it again gets the same toast and the same sound. I want the tapped option to fade and stop responding, so the remaining choices are obvious at a glance.

The natural place for this is inside the wrong-answer handlers, because each already receives the tapped view as `v`. I call one small helper, `markOptionTried`, as the first statement in each of the three. It disables the view and lowers its opacity. The toast and sound code that follows stays as it is, so the feedback for a wrong tap is unchanged and the fading simply comes with it.

I do both things on purpose. Disabling is what stops further taps, and it also lets accessibility services report the option as unavailable. Whether a disabled button also looks different depends on its background and text colour, which probably come from the layout or theme and which I would rather not rely on. An explicit opacity of 0.4 makes the change visible either way, while the option text should stay readable. Hiding the button altogether would be the other obvious choice, but that could shift the remaining options around, and the learner could no longer reread the answer they got wrong.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, which still has to be checked, turning the phone recreates the activity and its buttons come fresh from the layout, enabled and fully opaque. Android does not save a view's enabled flag or its opacity by itself. So I write three booleans in `onSaveInstanceState` and read them back at the end of `onCreate`, once all the buttons have been looked up. The bundle is null on a first launch, so the restore step is guarded by that check.

I considered keeping separate fields for the tried options, but then the same fact would live in two places and could drift apart. The button's own enabled flag already holds the answer, so saving `!firstOptionButton.isEnabled()` and its two counterparts is enough. It also means that a second rotation saves the restored state correctly without any extra work, because restoring goes through the same helper as a tap.

Take a learner who taps the first option and then the third. Under the present lines both buttons are still enabled at opacity 1.0 afterwards, and a second tap on the first one repeats the toast and the sound. Under the new lines both are disabled at opacity 0.4, and a second tap on either does nothing. If the phone is then turned, the saved values are true for the first, true for the third and false for the fourth, so the first and third come back faded and the fourth is still open to a tap.

The second option is the correct one and gets neither a key nor a call to the helper. Even after all three wrong answers have been tapped there is always one live button, so nobody can get stuck here. K288 opens this screen with a plain new intent, so arriving that way probably creates a new instance with no saved state and all four options available. A learner who goes on to K290 and presses back probably finds the earlier instance with its faded options still in place, which seems right to me.

Some comments have to move with the behaviour. The description at the top says a wrong answer merely leaves the user on the screen, so it now mentions the fading and the saved state. The remark in the first handler about repeated taps piling up players no longer fits that button, since it can be tapped only once. Releasing each player when its clip ends is still worthwhile, because a tap on any option creates its own, so I reword the reason and leave the code as it is.

A test should tap each wrong option and check that it alone becomes disabled and faded, that its toast still appears, and that the second option stays enabled throughout. It should then recreate the activity and check that the same options are still faded and the untouched ones are not. A launch with no saved state should show every option enabled at full opacity.

@@ -4,7 +4,9 @@
  * fills the question button, the four options and two text views with fixed text in a font loaded
  * from assets. Only the second option counts as correct: it opens K290, plays the correct sound
  * and shows a praise toast. The other three options each show the same error toast and play the
- * wrong sound, leaving the user on this screen.
+ * wrong sound, leaving the user on this screen with that option faded and no longer tappable.
+ * Which wrong options were already tried is kept in the saved instance state, so a rotation does
+ * not bring them back.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +36,17 @@
     TextView numberText;
     TextView numberLabel;
 
+    /**
+     * Keys in the saved instance state, one for each wrong option. The second option has none,
+     * because the correct answer always stays available.
+     */
+    private static final String FIRST_OPTION_TRIED = "firstOptionTried";
+    private static final String THIRD_OPTION_TRIED = "thirdOptionTried";
+    private static final String FOURTH_OPTION_TRIED = "fourthOptionTried";
+
+    /** Opacity of a wrong option that was already tried; its text should stay readable. */
+    private static final float TRIED_OPTION_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,13 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer only gives feedback: no activity is started, so the user can go
-                // on trying the other options.
+                // A wrong answer rules out this option and gives feedback: no activity is
+                // started, so the user can go on trying the other options.
+                markOptionTried(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K289.this,R.raw.wrong);
-                // Every tap builds a fresh player, so releasing it once its clip ends stops
-                // repeated taps from piling up players that still hold audio resources.
+                // A tap on any option builds a fresh player, so releasing it once its clip ends
+                // keeps players that still hold audio resources from piling up.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
             }
@@ -88,6 +102,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K289.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +116,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(v);
                 MediaPlayer player = MediaPlayer.create(K289.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -157,5 +173,37 @@
         numberLabel.setTypeface(numberLabelFont);
         numberLabel.setText("نمرە");
 
+        //restoring the wrong options that were already tried
+        // A recreated activity gets fresh, enabled buttons from the layout, so the ones ruled out
+        // before have to be marked again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_OPTION_TRIED)) {
+                markOptionTried(firstOptionButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_OPTION_TRIED)) {
+                markOptionTried(thirdOptionButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_OPTION_TRIED)) {
+                markOptionTried(fourthOptionButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only markOptionTried disables an option, so a disabled button is one already tried.
+        outState.putBoolean(FIRST_OPTION_TRIED, !firstOptionButton.isEnabled());
+        outState.putBoolean(THIRD_OPTION_TRIED, !thirdOptionButton.isEnabled());
+        outState.putBoolean(FOURTH_OPTION_TRIED, !fourthOptionButton.isEnabled());
+    }
+
+    /**
+     * Takes a wrong option out of play: it stops reacting to taps and is faded, so the user can
+     * see which answers are left.
+     */
+    private void markOptionTried(View option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_OPTION_ALPHA);
     }
 }
